The notification permission notice on the settings screen says notifications can't be posted but gives no way to act on it. Tapping it should open the system's notification settings for this app. Once the user grants the permission there and returns, the notice should go away without leaving the screen. Without an activity, the notice should stay plain text.

The notice is a plain Text with only bottom padding, drawn when there is no activity, or when the device runs API 33 or later and POST_NOTIFICATIONS is not granted. It states a problem and leaves the user to find the right system page alone. There is a second gap behind it. The condition calls checkSelfPermission straight in composition, and nothing it reads is Compose state, so a grant made elsewhere does not by itself cause another look. If I only make the notice tappable, a user can fix the permission, come back and still be told it is missing.

For the tap, I open the app's notification settings page with the package name as an extra. The obvious alternative is requesting the permission from here, but the system stops showing that dialog after repeated denials, and then a tap would do nothing. The settings page works however often the user has refused. A few devices may lack that page, and startActivity then throws ActivityNotFoundException. I catch it, so the notice falls back to being information rather than crashing the screen.

For the refresh, I key the check on the window's focus, which Compose exposes as observable state through LocalWindowInfo. Going to the settings page takes focus away and returning gives it back, so the check runs again at the right moment. A lifecycle observer would also work, but it needs registration and disposal for a single boolean. Focus also changes for things like the notification shade, which costs one extra cheap permission check and changes nothing on screen. Activity is a key as well, so a different instance is never judged by an old result.

Take API 34 with an activity and the permission denied. At present the notice appears, a tap does nothing, and granting the permission in settings leaves the notice up until something else recomposes this section. With the change, the notice appears, a tap opens the settings page, and on return the focus key flips, the check yields false and the notice disappears. On API 30 with an activity the condition is false before and after, so no notice is drawn. With a null activity the condition is true in both cases; there I attach no click handling at all, because a disabled clickable would be announced by accessibility services as a disabled control.

The clickable goes outside the padding, so the bottom 8 dp belong to the touch target while the layout stays the same. The text, color and size are untouched. A test should pin down that the notice has a click action with an activity present and none without, that the intent carries the app's package name, and that a grant followed by a focus change removes the notice. Revoking the permission in settings most likely restarts the process, so the opposite direction matters less.

@@ -7,9 +7,13 @@
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,18 +47,38 @@
         fun noticeTextColor() = mutedTextColor()
     }
 
+    private fun openNotificationSettings(activity: MainActivity) {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // This device has no such settings page, so the notice remains information only.
+        }
+    }
+
     @Composable
     operator fun invoke(section: ColumnScope) {
-        // Notice shown while notifications can't be posted
-        if (activity == null || Build.VERSION.SDK_INT >= 33 &&
-            activity.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED
-        ) {
+        // The permission can change in the system settings while this screen stays composed, so it
+        // is checked again whenever the window gains or loses focus.
+        val windowFocused = LocalWindowInfo.current.isWindowFocused
+        val notificationsBlocked = remember(activity, windowFocused) {
             // && binds tighter than ||, so the notice shows when there is no activity, or on API
             // 33 and above when POST_NOTIFICATIONS is not granted. Below API 33 with an activity
             // present, it never shows.
+            activity == null || Build.VERSION.SDK_INT >= 33 &&
+                activity.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED
+        }
+        // Notice shown while notifications can't be posted
+        if (notificationsBlocked) {
+            val tapModifier = if (activity != null) {
+                Modifier.clickable { openNotificationSettings(activity) }
+            } else {
+                Modifier
+            }
             Text(
                 stringResource(R.string.notifications_permission_notice),
-                modifier = Modifier.padding(bottom = 8.dp),
+                modifier = tapModifier.padding(bottom = 8.dp),
                 color = AppUiHelpers.noticeTextColor(),
                 fontSize = 12.sp,
             )
